When the camera driver rejects a parameter set, the scan screen fails outright. A refused largest preview size makes startPreview release the camera and report false, and a refused torch mode throws out of the torch calls. Both should fall back to the camera's own settings instead.

Today startPreview picks the largest supported preview size, asks for NV21 and calls camera.setParameters once. If the driver refuses that combination, the RuntimeException lands in the outer catch. That catch calls onDestory and returns false, so the scan screen gets no preview at all, even though the camera opened fine and would run on its defaults. Some drivers list preview sizes they then refuse, so the size taken from the list is not guaranteed to work. setFlash has the same weakness. It checks that the mode is listed, but a driver can still refuse the torch in setParameters. The exception then escapes openLight or offLight, which ScanActivity calls directly.

One alternative is to walk down the size list and retry each size in turn. That multiplies driver calls and still gives no guarantee. Dropping to the camera's current parameters with only NV21 requested is simpler. After that, if even that is refused, the camera keeps what it had. This works because the code already reads previewSize and format back from the camera after setting them. Whatever ends up applied is what getPreViewSize and getFormat report, so BaseScanClassActivity sizes its Mat from the real values either way. A getParameters failure during the fallback still reaches the outer catch and releases the camera. For the torch, the existing contract already says an unlisted mode leaves the flash unchanged without an error. A refused mode should behave the same way.

The outer catch comment claims to cover rejected parameters, and that stops being true, so it needs rewording. The setFlash Javadoc needs to mention the refused case.

Take, for example, a camera that lists 4000 x 3000 but refuses it. Today startPreview returns false and the camera is released. With the fallback, the default size, say 640 x 480, is read back, the preview starts and startPreview returns true. Take a torch refused by the driver. Today openLight throws a RuntimeException. Afterwards it returns quietly and the flash stays as it was. Tests should pin down that a refused size still leaves a started preview with the read-back size, and that a refused torch mode raises nothing.

@@ -65,7 +65,20 @@
                 params.setPreviewSize(best.width, best.height);
             }
             params.setPreviewFormat(ImageFormat.NV21);
-            camera.setParameters(params);
+            try {
+                camera.setParameters(params);
+            } catch (RuntimeException sizeRejected) {
+                // Some drivers list a preview size and then refuse it. The chosen size is dropped
+                // and only the format is asked for; if that is refused too, the camera keeps the
+                // parameters it had, and those are what get read back below.
+                Camera.Parameters fallback = camera.getParameters();
+                fallback.setPreviewFormat(ImageFormat.NV21);
+                try {
+                    camera.setParameters(fallback);
+                } catch (RuntimeException formatRejected) {
+                    // The camera's own defaults stay in place.
+                }
+            }
             // Read back from the camera instead of assumed, so the stored values are the ones the
             // driver accepted.
             previewSize = camera.getParameters().getPreviewSize();
@@ -77,8 +90,9 @@
             camera.startPreview();
             return true;
         } catch (IOException | RuntimeException e) {
-            // Covers a failed open, rejected parameters and the IOException from
-            // setPreviewTexture. The camera is released, so the next call starts from scratch.
+            // Covers a failed open, a camera that fails while its parameters are read or the
+            // preview is started, and the IOException from setPreviewTexture. The camera is
+            // released, so the next call starts from scratch.
             onDestory();
             return false;
         }
@@ -147,8 +161,8 @@
     }
 
     /**
-     * Called only from the synchronized torch methods. A mode the camera does not list, or a null
-     * list, leaves the flash unchanged without an error.
+     * Called only from the synchronized torch methods. A mode the camera does not list, a null
+     * list, or a listed mode the driver refuses leaves the flash unchanged without an error.
      */
     private void setFlash(String mode) {
         if (camera == null) {
@@ -158,7 +172,11 @@
         List<String> modes = params.getSupportedFlashModes();
         if (modes != null && modes.contains(mode)) {
             params.setFlashMode(mode);
-            camera.setParameters(params);
+            try {
+                camera.setParameters(params);
+            } catch (RuntimeException refused) {
+                // The driver listed the mode but would not apply it; the flash stays as it was.
+            }
         }
     }
 }
